When the games screen shows nothing, or only an error toast, there is no way to tell why. Nothing records which filter values the event-list request carried. Replies without a body, replies whose result flag is false, and replies that arrive after the screen was left all go unrecorded. A network failure shows a toast but does not record its cause. The local filter also gives no trace of bad date strings or of how many events each run kept. The request, each kind of reply and the filter outcome should be logged under the fragment's tag, with no change to what the user sees.

Today the only trace this fragment leaves is a single `GameOnLog.logError(LOG_TAG, response.toString())` call, and it runs only on the success path. Every path that leads to an empty or stale grid is silent. That covers a reply with no body, a reply whose result flag is false, a reply that arrives after the fragment is detached, a transport failure, and a dialog that `onDestroyView` has to close because its reply never came. I want each of these to leave one line, so that a blank games screen can be explained from the log.

I start with the request itself. `getEventList` reads FDate, TDate, GName, GameID, CBM_INT and ADM_INT from the arguments. A missing key silently becomes null or 0. Without a record of what was sent, a wrong filter cannot be told apart from a server problem. I will log those six values, plus the number of dialogs already tracked, just before the dialog opens. The count matters because `onResume` also runs after the first `onCreateView`, so the first display sends two requests. Seeing "open dialogs=1" on the second request makes that visible. I deliberately leave the user id out of the line: it identifies a person, and the filter values alone are enough to match a reply to its request.

On the reply side I keep the existing success log exactly as it is. `GameOnLog` is the only logger the file uses, and `logError(String, String)` is the only form called here, so I stay with that call everywhere rather than introducing another logging API. The else branch gets two messages. When a body exists but the result is false, I pull the error message into a local variable and log it with `response.code()`. The same string then goes to the toast, so the toast text and its order are unchanged. When there is no body, the code currently shows nothing at all. Now it logs the HTTP code and `response.message()`. A detached fragment currently drops the reply silently; a new else on the `isAdded()` check records the ignored status code. The comment about the missing body becomes false, so I mend it to say the status is logged.

`onFailure` gets one line before its `isAdded()` check. It logs the throwable and notes whether the fragment had already left. The toast says "network failure" and nothing more, so the exception text is the only way to tell a timeout from a parse error in the converter.

In `onDestroyView`, every tracked dialog is dismissed, including ones already dismissed by their reply, because the list is never pruned. To log something useful, I count the dialogs for which `isShowing()` is still true before dismissing them. Those belong to requests that never answered while the fragment was added. I log that count against `dialogs.size()` only when it is above zero, so a normal exit stays quiet.

The `filter` method has two diagnostic gaps. The first is that parse failures of FDate and TDate only reach `printStackTrace`, which does not go through the fragment's tag. I replace those calls with a tagged line that carries the offending string and the exception message. The parse sits inside the per-event loop, so a bad bound is reported once per event the loop reaches. I accept that rather than moving the parse out of the loop, because restructuring the filter is not the purpose here. The second gap is that nothing reports how much each run removed. I record the list size on entry and log "kept X of Y" together with every filter key just before the empty-list toast. The entry size has to be guarded with a null check: the existing code checks `dataBeans != null` at the end, and I must not add a dereference that throws where it did not before.

For example, suppose the arguments hold FDate "01/05/18", TDate "02/05/18", GName "Football" and nothing else. Today the request produces no log line. With the change it logs "getEventList: request FDate=01/05/18, TDate=02/05/18, GName=Football, GameID=0, CBM_INT=0, ADM_INT=0, open dialogs=0". If that request comes back as HTTP 500 with no body, today only the dialog closes. Now "getEventList: no body, HTTP 500" followed by the response message appears.

Now take a filter run where FDate is "2018-01-05". The MM/dd/yy pattern rejects it, `date` stays null, and the loop calls `filterdates.after(date)` with null, which should throw. Today the only clue is a stack trace on standard error. With the change, a tagged "filter: FDate "2018-01-05" is not MM/dd/yy" line comes first, which points straight at the cause. If only TDate is bad, `before(date1)` is reached only for events already after FDate. Events that are not after FDate are removed, and each one logs the TDate failure on the way.

None of this changes behaviour a caller or user can observe. Toast texts, their conditions, the argument keys, the request parameters and the order of filter steps stay as they are. A test should pin that down: run `filter` on a three-item list with GName set so that one item matches, and assert that the same single item remains as before.

@@ -84,9 +84,17 @@
     @Override
     public void onDestroyView() {
         // Every tracked dialog is closed and the list is cleared, so dialogs from a destroyed view
-        // are not kept.
-        for (ProgressDialog dialog : dialogs)
+        // are not kept. Dialogs still showing belong to requests whose reply never came, and their
+        // number is logged.
+        int pending = 0;
+        for (ProgressDialog dialog : dialogs) {
+            if (dialog.isShowing())
+                pending++;
             dialog.dismiss();
+        }
+        if (pending > 0) {
+            GameOnLog.logError(LOG_TAG, "onDestroyView: closing " + pending + " of " + dialogs.size() + " event-list dialogs with no reply");
+        }
         dialogs.clear();
         super.onDestroyView();
     }
@@ -113,6 +121,11 @@
             sGameName = null;
             iGameId = 0;
         }
+
+        // The filter values sent with the request are logged, so a reply can be matched to them.
+        GameOnLog.logError(LOG_TAG, "getEventList: request FDate=" + sStartDate + ", TDate=" + sEndDate
+                + ", GName=" + sGameName + ", GameID=" + iGameId + ", CBM_INT=" + iCreatedByMe
+                + ", ADM_INT=" + iAttendedByMe + ", open dialogs=" + dialogs.size());
 
         // The final true makes the dialog indeterminate; it is also added to the list so
         // onDestroyView can close it.
@@ -143,16 +156,26 @@
                                 MainActivity.hideKeyboard(getActivity());
                             } else {
                                 // When there is no body, no message is shown; only the dialog
-                                // closes.
+                                // closes and the HTTP status is logged.
                                 if (response.body() != null) {
-                                    Toast.makeText(getActivity(), response.body().getGetEventListResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                                    String errorMessage = response.body().getGetEventListResult().getErrorDetail().getErrorMessage();
+                                    GameOnLog.logError(LOG_TAG, "getEventList: result false, HTTP " + response.code() + ": " + errorMessage);
+                                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    GameOnLog.logError(LOG_TAG, "getEventList: no body, HTTP " + response.code() + " " + response.message());
                                 }
                             }
+                        } else {
+                            GameOnLog.logError(LOG_TAG, "getEventList: reply HTTP " + response.code() + " ignored, fragment not added");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetEventListResponse> call, Throwable t) {
+                        // The cause is logged whether or not the fragment is still added, since the
+                        // toast alone does not say what went wrong.
+                        GameOnLog.logError(LOG_TAG, "getEventList: request failed"
+                                + (GamesFragment.this.isAdded() ? "" : " after fragment left") + ": " + t);
                         if (GamesFragment.this.isAdded()) {
                             dialog.dismiss();
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
@@ -176,6 +199,7 @@
     public void filter(List<GetEventListResponse.GetEventListResultBean.DataBean> dataBeans) {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            int initialCount = dataBeans == null ? 0 : dataBeans.size();
             if (bundle.getString("GName") == null) {
             } else {
                 // The loop walks from the end, so removing index i does not shift entries that are
@@ -231,15 +255,17 @@
                         // Both bounds are parsed with the MM/dd/yy pattern, and this is repeated
                         // for every event in the loop.
                         DateFormat formatter = new SimpleDateFormat("MM/dd/yy");
+                        // A bound that does not parse is logged with its value; since the parse is
+                        // inside the loop, it is reported for each event reached.
                         try {
                             date = formatter.parse(fromDate);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            GameOnLog.logError(LOG_TAG, "filter: FDate \"" + fromDate + "\" is not MM/dd/yy: " + e.getMessage());
                         }
                         try {
                             date1 = formatter.parse(toDate);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            GameOnLog.logError(LOG_TAG, "filter: TDate \"" + toDate + "\" is not MM/dd/yy: " + e.getMessage());
                         }
 
                         // keep only events strictly between the from and to dates
@@ -250,8 +276,13 @@
                     }
                 }
             }
-            // A toast tells the user when the filters left nothing.
+            // A toast tells the user when the filters left nothing; the counts before and after are
+            // logged with the filter keys.
             if (dataBeans != null) {
+                GameOnLog.logError(LOG_TAG, "filter: kept " + dataBeans.size() + " of " + initialCount
+                        + " (GName=" + bundle.getString("GName") + ", GType=" + bundle.getString("GType")
+                        + ", CBM=" + bundle.getBoolean("CBM") + ", ABM=" + bundle.getBoolean("ABM")
+                        + ", FDate=" + bundle.getString("FDate") + ", TDate=" + bundle.getString("TDate") + ")");
                 if (dataBeans.isEmpty()) {
                     Toast.makeText(getActivity(), "No result found for the match", Toast.LENGTH_SHORT).show();
                 }
